The purse defaults dialog is slower to become ready than it needs to be. After the full purse list has arrived, it still fetches the receipt purse and then the income purse from the database, one after the other, although both are normally in that list. Until the last fetch returns, the preselections are incomplete and the base class is not told that initialisation is done. Opening the dialog should take a single database load, with the same purses preselected. A stored id that matches no loaded purse should not stop initialisation; that spinner should simply get no valid selection.

The dialog currently needs three background tasks before it is usable. GetPursesTask delivers all purses, and its callback builds the adapter and attaches it to both spinners. The same callback then starts a GetPurseDetailsTask for defaultInReceiptsId, and only that task's callback starts a second one for defaultInIncomesId. listener.onInitComplete() sits in the innermost callback, so the base class waits for all three in sequence.

The two detail fetches serve only to obtain a Purses object that can be passed to adapter.getPosition. The adapter has just been built from a list of such objects, so the object I need is normally in memory already. Each extra task costs a trip to THREAD_POOL_EXECUTOR, probably a query, and a trip back to the main thread. This happens every time the dialog is opened, and PursesActivity is one place that creates it.

I considered starting the two detail tasks in parallel. That would shorten the chain, but it would keep both fetches and require some way to tell when the second one finishes. Looking the ids up in the loaded list removes the fetches altogether and leaves a single callback with a clear order: set the adapters, set the receipt selection, set the income selection, notify the listener. The lookup is a linear scan per spinner over a list that is already loaded to fill those spinners, so its cost is negligible next to a task.

I do not want to use the list index directly as the spinner position. That would assume that SpinPursesAdapter shows exactly the list it is given, with no extra row and no reordering, and that still has to be checked. Instead I find the purse by id with getItemId and pass it to adapter.getPosition, as the code does today. The adapter therefore remains the authority on positions, and the comment about one adapter instance being valid for both spinners still holds.

Take loaded purses with ids 1, 4 and 7, a stored receipt id of 7 and a stored income id of 4. Today three tasks run, and if the adapter keeps the list order, the spinners are set to positions 2 and 1. With the lookup, only GetPursesTask runs and the positions are the same. If both stored ids are 4, today's code fetches that purse twice, whereas the new code finds it twice in memory.

The edge case is an id that is not in the list, for example 9 with the same purses. If no such row exists, the detail task probably delivers null. The cast to Purses then throws, and onInitComplete is never reached. The new code passes AdapterView.INVALID_POSITION, which is -1, to setSelection and carries on to the other spinner and the listener. This is also the value getPosition probably returns today for a purse that exists but is not in the adapter, so that case should keep its result.

One consequence is timing. The receipt selection and onInitComplete now happen in the same main-thread callback, whereas a task used to run between them. A spinner reports a selection during a later layout pass, so the base class may now be told about the receipt default as well. The income selection is already set immediately before onInitComplete, so it is exposed to this today. The reported purse is the stored one, so this should be harmless, but the base class's handling is worth checking. The view == null check at the top of the GetPursesTask callback is sufficient, because nothing asynchronous follows it there.

A test should pin down that both spinners select the purses with the stored ids, including when the two ids are equal, and that onInitComplete is called exactly once, after both selections. A second case should use an unknown receipt id with a known income id, and check that the income spinner is still set and the listener is still notified. The opening comment describes the sequential loading, so it has to change with the code.

@@ -1,18 +1,17 @@
 /*
  * Purse version of the defaults dialog: it offers every loaded purse in both spinners and
- * preselects the purses whose ids were stored for receipts and for incomes. Loading is sequential.
- * The purse list builds one shared adapter, then one details task fetches the receipt purse by id
- * and selects its position. A second task, started from that callback, does the same for the
- * income purse. Only then is the base class notified through onInitComplete.
+ * preselects the purses whose ids were stored for receipts and for incomes. One task loads the
+ * purse list, which builds one shared adapter, and both stored ids are then looked up in that
+ * list. Once both spinners are set, the base class is notified through onInitComplete.
  */
 package matrix.rparse.data.dialogs
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
+import android.widget.AdapterView
 import android.widget.TextView
 import matrix.rparse.R
 import matrix.rparse.data.adapters.SpinPursesAdapter
-import matrix.rparse.data.database.asynctask.GetPurseDetailsTask
 import matrix.rparse.data.database.asynctask.GetPursesTask
 import matrix.rparse.data.entities.Purses
 
@@ -34,34 +33,42 @@
     ) {
         GetPursesTask(list@{ items, _ ->
             if (view == null) return@list
+            val purses = items as List<Purses>
             val adapter = SpinPursesAdapter(
-                activity!!, items as List<Purses>
+                activity!!, purses
             )
             // One adapter instance serves both spinners, so a position found through it is valid
             // in either spinner.
             binding.spinUseInReceipts.adapter = adapter
             binding.spinUseInIncomes.adapter = adapter
 
-            GetPurseDetailsTask(receipts@{ _object, _ ->
-                if (view == null) return@receipts
-                val index = adapter.getPosition(_object as Purses)
-                binding.spinUseInReceipts.setSelection(index)
-
-                GetPurseDetailsTask(incomes@{ _obj, _ ->
-                    if (view == null) return@incomes
-                    val index1 = adapter.getPosition(_obj as Purses)
-                    binding.spinUseInIncomes.setSelection(index1)
-                    // The base class waits for this call before it listens to selections, so the
-                    // two programmatic selections above come before any user choice is tracked.
-                    listener.onInitComplete()
-                }, defaultInIncomesId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            }, defaultInReceiptsId)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            binding.spinUseInReceipts.setSelection(
+                positionOfPurse(adapter, purses, defaultInReceiptsId)
+            )
+            binding.spinUseInIncomes.setSelection(
+                positionOfPurse(adapter, purses, defaultInIncomesId)
+            )
+            // The base class waits for this call before it listens to selections, so the
+            // two programmatic selections above come before any user choice is tracked.
+            listener.onInitComplete()
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     override fun getItemId(item: Purses): Int {
         return item.id
+    }
+
+    /**
+     * Looks the purse up by id among the loaded ones, so no further task is needed. An id that
+     * none of them has gives [AdapterView.INVALID_POSITION].
+     */
+    private fun positionOfPurse(
+        adapter: SpinPursesAdapter,
+        purses: List<Purses>,
+        purseId: Int
+    ): Int {
+        val purse = purses.find { getItemId(it) == purseId }
+        return if (purse == null) AdapterView.INVALID_POSITION else adapter.getPosition(purse)
     }
 
     override fun setTitle(txtTitle: TextView) {
